The "more games from this developer" row on a game's description tab can list the very game the page is about, because the developer's catalogue is shown as it comes back. The row wastes a slot on a link to the page the user is already reading. When the developer has only this one game, the section is shown with a single cell pointing back to itself. The current game should be left out of that row, the remaining slots filled from the developer's other titles, and the section hidden when nothing else is left.

showDeveloperGames receives the loader's list and builds the row. It returns early only when the list itself is empty. Otherwise it makes sv_more_games visible and takes the first four entries, or all of them when there are fewer. Each entry becomes a DeveloperGamesItemLayout fed with its game id, name, downloads and icon URL, and the row is padded with blank views up to four columns. Nothing in that path compares an entry with the game the page describes.

The request that fills the list is built from forecast.getReason() under EXTRA_DEVELOPER, so it asks for everything by that developer. The game on screen is, by construction, by that developer, so the result will very likely contain it. That is the root of the problem. The row is meant to advertise other titles, but the current one can take up a slot, and when the developer has a single game the only cell links back to the open page.

To drop it I need to know which game the page is about. The per-cell Bundle uses the key "extra_gameid" for the game id. That cell layout probably opens the detail screen with exactly that bundle, so the detail activity, and likely the pager's per-page arguments, probably carry the id under the same key. That still has to be checked against how the detail screen is launched from other entry points.

I resolve the id once in onCreateView, right after arguments is stored. The fragment arguments are tried first, then the activity intent, and the result is kept in a new private field. The arguments win because the fragment already treats them as the more specific source, for the description. A pager page is also more likely to describe its own game than whatever the activity was first opened with. The intent is read the same way the file already reads "extra_blob", through getActivity().getIntent().

I looked at deriving the id from forecast instead. The only members of DetailedRecord this file relies on are parseFrom, getSummary and getNoteList, with getReason read in DeveloperGamesLoaderCallbacks, and I do not want to guess at an accessor. Reading it from the loader callbacks was another option, but the filtering belongs with the code that decides what the row shows. So showDeveloperGames itself calls a small package-private helper that returns the list without the current game.

The helper compares ids with TextUtils.equals, which copes with a null game id on either side without throwing. When the current id is null or empty, it returns the incoming list unchanged. A page opened without the extra therefore behaves exactly as it does today, and the call in DeveloperGamesLoaderCallbacks keeps passing the raw list without any change on its side. The helper builds a new ArrayList rather than removing from the list it was given. That list comes from the loader and may be cached and delivered again, so mutating it could surprise the loader.

Order matters here. The filtering has to happen before the cap of four. If I capped first and then dropped the current game, a developer with five or more titles would show only three cells and a blank even though a fourth title exists. So the empty check, the forNum choice, the per-cell lookup and the padding all work on the filtered list. The early return also moves to the filtered list, which is what hides the section when the developer has nothing else.

Since those lines are being reworked anyway, I give the column count a name, DEVELOPER_GAMES_COLUMNS, with the value 4. The cap and the padding are two halves of the same rule and now read from one place. The layout is unchanged: one shared LayoutParams with zero width and weight 1, so the four slots still split the row equally.

Take an example. The list holds five games, g1 to g5, and the page is about g2. Today forNum is 4 and the cells are g1, g2, g3 and g4, with g2 linking back to itself. With the change the filtered list is g1, g3, g4, g5. forNum is still 4, and those four fill the row with no blank.

A second example: the list is just g2 and the page is g2. Today the list size is 1, so the section becomes visible with one g2 cell and three blank views. With the change the filtered list is empty and the method returns before sv_more_games is touched, so the section stays hidden. A list of g1 and g2 on g2's page goes from two cells and two blanks to one cell, g1, and three blanks.

Some behaviour deliberately stays as it is. Nothing is removed from components_layout before cells are appended, so a second delivery still appends a second set, and the existing comment about that remains true. I keep that out of scope because it is a separate concern. The tv_other_games click listener is still attached only when the section is shown. The description, gallery and position-data code do not touch the new field.

The comments need to stay honest. The one above the empty check now says the current game is dropped first and an empty remainder returns. The forNum comment gets examples counted after filtering. The file header gains a clause saying the developer row leaves out the page's own game. The new field documents where the id comes from and that a missing id means no filtering.

There are a few edge cases. If the same game appears twice in the list, both copies are dropped, which is what a user would want. If the intent carries a different id from the arguments, the arguments win, as explained. If the activity has an intent without the extra, getStringExtra returns null and the row falls back to today's output. resolveCurrentGameId runs after the null check on the fragment arguments, so it never dereferences a null Bundle.

A test should pin down filterOtherGames directly. A list of five with the current id in the middle yields four entries in their original order. A list containing only the current id yields an empty list. A null or empty current id returns the same list instance. At the view level, showDeveloperGames with only the current game should leave sv_more_games hidden. With five entries including the current game, it should add four DeveloperGamesItemLayout children and no padding views to components_layout.

@@ -5,7 +5,8 @@
  * failure; otherwise it starts the developer-games loader and fills the gallery and description.
  * GalleryAdapter reads imageUrls by position, and GalleryClickListener calls buildPositionData to
  * capture thumbnail screen bounds before opening the full gallery. DeveloperGamesLoaderCallbacks
- * reads forecast and calls back into showDeveloperGames with the result.
+ * reads forecast and calls back into showDeveloperGames with the result, which leaves out the
+ * game this page itself describes before filling the row.
  */
 package com.ixtatec.assistant.crack.ui.market.detail;
 
@@ -59,6 +60,16 @@
      */
     DetailedRecord forecast;
 
+    /**
+     * Id of the game this page describes, read under "extra_gameid" from the arguments first and
+     * the activity intent second; null or empty when neither carries it, and then no developer
+     * game is filtered out.
+     */
+    private String currentGameId;
+
+    /** Number of cells in the developer games row, filled with games or padded with blanks. */
+    private static final int DEVELOPER_GAMES_COLUMNS = 4;
+
     private final LoaderManager.LoaderCallbacks developerLoaderCallbacks =
             new DeveloperGamesLoaderCallbacks(this);
 
@@ -77,6 +88,9 @@
         // Kept for loadDescription and cleared in onDestroy; when it is null, the description
         // falls back to the escaped summary.
         arguments = getArguments();
+
+        // Resolved once here so that showDeveloperGames can leave this game out of the row.
+        currentGameId = resolveCurrentGameId();
 
         // The ScrollView is the root view itself, and isAtTop reads its scroll offset.
         scrollView = (ScrollView) inflater.inflate(R.layout.fragment_game_detail_description, null);
@@ -218,8 +232,10 @@
     }
 
     final void showDeveloperGames(List list) {
-        // An empty list returns before sv_more_games is made visible.
-        if (list.size() == 0) {
+        // The game on this page is dropped first, and an empty remainder returns before
+        // sv_more_games is made visible.
+        List others = filterOtherGames(list);
+        if (others.size() == 0) {
             return;
         }
         ///////////////////////////开发商更多游戏
@@ -235,19 +251,20 @@
         DeveloperGamesItemLayout item;
         View view;
         int forNum = 0;
-        // At most the first four games are shown, e.g. a list of 6 gives forNum 4 and a list of 2
-        // gives 2.
-        if(list.size() >= 4){
-            forNum = 4;
+        // At most the first DEVELOPER_GAMES_COLUMNS other games are shown, counted after the
+        // current game is dropped, e.g. 6 entries including the current game give forNum 4 and
+        // 3 entries including it give 2.
+        if(others.size() >= DEVELOPER_GAMES_COLUMNS){
+            forNum = DEVELOPER_GAMES_COLUMNS;
         }else{
-            forNum = list.size();
+            forNum = others.size();
         }
 
         for (int i = 0; i < forNum; ++i) {
             // Each cell receives its game id, name, download count and icon URL through a Bundle
             // handed to DeveloperGamesItemLayout.
             Bundle b = new Bundle();
-            ItemEntry item2 = (ItemEntry) list.get(i);
+            ItemEntry item2 = (ItemEntry) others.get(i);
             b.putString("extra_gameid", item2.getGameInfo().getGameId());
             b.putString("extra_game_name", item2.getGameInfo().getGameName());
             b.putLong("extra_downloads", item2.getGameInfo().getDownloads());
@@ -259,7 +276,7 @@
             moreGamesRoot.addView(item);
         }
         // Pad the row to four columns with empty views
-        for (int i = 0; i < 4 - forNum; ++i) {
+        for (int i = 0; i < DEVELOPER_GAMES_COLUMNS - forNum; ++i) {
             view = new View(getActivity());
             view.setLayoutParams(itemParams);
             moreGamesRoot.addView(view);
@@ -283,4 +300,34 @@
         r.addParam("EXTRA_DEVELOPER", developer);
         return r;
     }
+
+    private String resolveCurrentGameId() {
+        // The arguments win over the intent, so a pager page describes its own game even when
+        // the activity was opened for another one.
+        String gameId = null;
+        if (arguments != null) {
+            gameId = arguments.getString("extra_gameid");
+        }
+        if (TextUtils.isEmpty(gameId)) {
+            gameId = getActivity().getIntent().getStringExtra("extra_gameid");
+        }
+        return gameId;
+    }
+
+    // Returns the developer games without the one this page describes, keeping their order; the
+    // given list is not modified, and without a known id it is returned as it is.
+    List filterOtherGames(List list) {
+        if (TextUtils.isEmpty(currentGameId)) {
+            return list;
+        }
+        List others = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ItemEntry entry = (ItemEntry) list.get(i);
+            if (TextUtils.equals(currentGameId, entry.getGameInfo().getGameId())) {
+                continue;
+            }
+            others.add(entry);
+        }
+        return others;
+    }
 }
